A record can be read from its stored layout, but it cannot be put back into that layout. The only output today hands the payload and type to the metadata builder, so the name, the value and the other four ints are lost to anyone who wants to store the record again. Let callers put a whole record into a java.nio.ByteBuffer in the order in which it is read, and ask beforehand how many bytes that takes. If the buffer has too little room, it should be refused with nothing put in it. Reading and the artwork output stay as they are.

The class knows the stored layout in one direction only. The comment on readFrom spells it out: type, a length-prefixed ASCII name that is then normalized, a length-prefixed UTF-8 value, flags, offset, length, checksum, and a length-prefixed payload. The one way out is writeTo, which calls setArtwork with payload and type, and its own comment says that the name, value and other ints are not written. A caller who wants to store a record again has to rebuild the layout by hand from the public fields.

That hand-built copy is where mistakes creep in. The three length prefixes are not fields of their own, the strings use two different charsets, and the order is written down only in the comment on readFrom. The knowledge belongs next to the reader, so I want the class to offer the reverse operation itself. I also want the comment on readFrom to say that the two orders have to change together, because nothing in the type system would catch a drift between them.

I leave writeTo alone in behaviour. It is an override that takes a MetadataBuilder, and its job is to deliver artwork; pushing more fields through it would change what every consumer of the builder gets. A separate method named encodeTo is the smaller step, and the comment inside writeTo can then point to it for the fields that it drops.

For the target I choose a java.nio.ByteBuffer supplied by the caller over a returned byte array. The main reason is byte order. The ints have to go out in whatever order ByteBuffer2.readInt expects, which is probably big-endian, the default of a ByteBuffer, but that still has to be checked in ByteBuffer2. With a caller-supplied buffer the order is the buffer's own setting, so the method does not hard-code an assumption, and its comment states the requirement. It also lets several records go into one buffer without copying in between.

A caller who allocates the buffer needs the size first, so encodedSize comes along. The fixed part is eight ints: five int fields plus three length prefixes, 32 bytes in all. The rest is the encoded name, the encoded value and the payload. The strings must be counted in encoded bytes, since a UTF-8 value can take more bytes than it has chars. Both the size query and the room check go through one private helper, so they cannot disagree.

Take a record with type 3, name "image/png", value "é", four ints of any value, and the payload bytes 1, 2, 3, 4. Today writeTo passes on those four bytes and the 3, and the rest goes nowhere. With the new method the size is 32 + 9 + 2 + 4 = 47; counting chars would have given 46, one byte short. From position 0, the type sits at 0, the name length at 4, the name from 8, the value length 2 at 17, the value at 21, flags at 23, the payload length at 39 and the payload from 43, and the position ends at 47.

Now give that same record a buffer with 40 bytes remaining. Putting field after field without looking first would succeed through checksum, which ends at 39, and then fail on the payload length, leaving a truncated record behind and a moved position. So I compare remaining with the needed size before the first put and throw BufferOverflowException myself. It is the exception that ByteBuffer raises for the same condition, so callers have one thing to handle, and the buffer stays untouched.

The result is not always byte for byte what was read. The name is normalized on reading, so a record that came from readFrom goes out with the normalized name, and its length prefix describes that form. A char that US-ASCII cannot express goes out as a question mark, which is what String.getBytes does. I think both are acceptable for a field declared as ASCII, but they belong in the method's comment so that nobody relies on an exact copy of the source bytes.

An empty name, value or payload needs no special handling: the prefix is 0 and no bytes follow, so a record with all three empty takes exactly 32 bytes. The constructor does not reject null, and a null string or payload would fail here with a NullPointerException before anything is put, because the size needs all three. I see no reason to add a separate rule for that.

A test should pin the 47-byte example at its offsets, including the prefix of 2 for "é", and check that the position advances by exactly encodedSize. It should offer one byte too few and assert both the exception and an unchanged position. A round trip through readFrom should give an equal record, using a name that normalization leaves alone, and that test also settles the byte order question. Finally, writeTo should still hand over only payload and type.

@@ -1,8 +1,8 @@
 /*
  * Immutable record that is read from a ByteBuffer2, compared by value, and written to a
  * MetadataBuilder as artwork. readFrom reads the fields in one fixed order and passes them to the
- * constructor. equals and hashCode use the same eight fields, with the payload compared by
- * content.
+ * constructor, and encodeTo puts all of them into a ByteBuffer in that same order. equals and
+ * hashCode use the same eight fields, with the payload compared by content.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 
 import literals.StringDecoderW;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class BinaryRecord implements Locator {
+    /**
+     * Bytes taken by the eight ints of the stored layout: five int fields and three length
+     * prefixes.
+     */
+    private static final int FIXED_SIZE = 8 * Integer.BYTES;
+
     public final int length;
     public final int checksum;
     public final byte[] payload;
@@ -38,7 +46,8 @@
      * The read order must match the stored layout: type, length-prefixed ASCII name (then
      * normalized), length-prefixed UTF-8 value, flags, offset, length, checksum, then a
      * length-prefixed payload; a negative payload length makes new byte[] throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. encodeTo puts the fields in this same order, so the two have to
+     * change together.
      */
     public static BinaryRecord readFrom(ByteBuffer2 reader) {
         int type = reader.readInt();
@@ -57,8 +66,49 @@
     @Override
     public final void writeTo(MetadataBuilder writer) {
         // Only the payload and type reach the builder; the name, value and other ints are not
-        // written.
+        // written. encodeTo is the way to keep them.
         writer.setArtwork(payload, type);
+    }
+
+    /**
+     * Returns how many bytes encodeTo puts into its target for this record. Both strings count by
+     * their encoded bytes, not by their chars.
+     */
+    public final int encodedSize() {
+        return this.sizeWith(this.asciiName.getBytes(StandardCharsets.US_ASCII), this.utf8Value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the whole record at the target's position, in the layout that readFrom reads, and moves
+     * the position past it. The ints take the target's byte order, which has to be the one that
+     * the reading ByteBuffer2 uses. The name goes out as held here, so after normalization for a
+     * record that came from readFrom, and a char that US-ASCII lacks goes out as '?'.
+     *
+     * @throws BufferOverflowException if fewer than encodedSize() bytes remain; nothing is put then
+     */
+    public final void encodeTo(ByteBuffer target) {
+        byte[] nameBytes = this.asciiName.getBytes(StandardCharsets.US_ASCII);
+        byte[] valueBytes = this.utf8Value.getBytes(StandardCharsets.UTF_8);
+        if (target.remaining() < this.sizeWith(nameBytes, valueBytes)) {
+            throw new BufferOverflowException();
+        }
+        target.putInt(this.type);
+        putPrefixed(target, nameBytes);
+        putPrefixed(target, valueBytes);
+        target.putInt(this.flags);
+        target.putInt(this.offset);
+        target.putInt(this.length);
+        target.putInt(this.checksum);
+        putPrefixed(target, this.payload);
+    }
+
+    private int sizeWith(byte[] nameBytes, byte[] valueBytes) {
+        return FIXED_SIZE + nameBytes.length + valueBytes.length + this.payload.length;
+    }
+
+    private static void putPrefixed(ByteBuffer target, byte[] bytes) {
+        target.putInt(bytes.length);
+        target.put(bytes);
     }
 
     @Override
